The housing-services page shows the property company's telephone number under its name, but the number is only text. A resident who wants to call has to memorise or copy it and then open the phone app. Tapping the number should open the phone's dialer with that number already filled in, leaving the call itself to the resident. It must always be the number of the house currently chosen. If the house has no number, a tap should do nothing, and on a device that cannot dial, the resident should see a short message instead of a crash.

When the header is filled, the code makes `mTitleLayout` visible, writes the property name followed by its service slogan, puts `chooseHouse.getPtel()` into `mTelephoneView`, and loads the picture. The telephone view gets its text there and nothing more. The number is the one part of this header that a resident would act on, and the page stops just short of letting them do so.

The natural place to attach the tap is right after the text is set, not in `setListener`. The number belongs to the chosen house, and that house can change: `onActivityResult` stores a new `chooseHouse` when a result comes back, and the header is then filled again. If the tap is bound at the same moment as the text, the two cannot drift apart. A listener registered once in `setListener` could read the house at click time, but it would also make the view clickable when there is no number to dial.

I take the number from the view's own text instead of asking the house for it a second time. What is dialled is then by construction what the resident sees, apart from surrounding spaces, which I trim. A null number also needs no separate branch, because a `TextView` given null text reports an empty string. The displayed text itself stays exactly as it is set now.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number entered, so the resident still confirms the call, and a stray touch on the header costs nothing. It also needs no call permission, which keeps the change inside this fragment, with no manifest entry and no runtime prompt to handle.

The address is built with `Uri.fromParts` and not by joining strings for `Uri.parse`. Take a number such as 010-55550100: today the view shows it and a tap starts nothing from this code; afterwards the tap opens the dialer with `tel:010-55550100`. With a value like 55550100#2, parsing a joined string would treat everything after the hash as a fragment and lose it, while `fromParts` encodes the hash and keeps the whole number. I do not know whether extensions are stored that way, but handling them costs nothing.

A house without a number needs some care. Suppose the first house has 010-55550100 and the resident then picks one whose number is empty or only spaces. The same view may still carry the earlier listener, so simply skipping the binding would leave a blank field that dials the previous property. I therefore clear the listener in that case. `setOnClickListener` marks a view as clickable even when it is handed null, so `setClickable(false)` has to come after it, otherwise the empty field would still take touches.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand is the other option, but newer Android versions limit which packages an app may see, so the check could answer no on a phone that can dial perfectly well. Trying and catching gives the right answer in both situations. The class comment describes how this screen behaves, so it should mention the new tap as well.

A test should fill the header for a house with a number, click the telephone view, and check that the started intent has the dial action and the encoded number as its data. It should then switch to a house with another number and expect the new one, and to a house with a blank number and expect the view not to be clickable. One more case should make the start fail with `ActivityNotFoundException` and expect the toast with no crash.

@@ -5,13 +5,16 @@
  * changed, it picks the user's first house and makes the title open UserChooseHouseActivty.
  * onActivityResult stores the returned house both here and on the User. The gated entries go
  * through isContinue, which may send the user to login, the bind-card dialog or
- * NotBindHouseActivity before the target screen receives chooseHouse.
+ * NotBindHouseActivity before the target screen receives chooseHouse. A tap on the telephone number
+ * in the property header opens the dialer with that number filled in.
  */
 package com.seldelin.shequ.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -146,6 +150,7 @@
 
         mPropertyNameView.setText(chooseHouse.getPname() + "真诚为您服务");
         mTelephoneView.setText(chooseHouse.getPtel());
+        bindTelephoneClick();
         CommonTool.getBitmapUtils(getActivity()).display(mPropertyImageView, chooseHouse.getPicture());
     }
 
@@ -158,6 +163,42 @@
         if (resultCode == Activity.RESULT_OK) {
             chooseHouse = (House) data.getSerializableExtra("chooseHouse");
             HexinFactory.getMyAccountControler().getUser().setChooseHouse(chooseHouse);
+        }
+    }
+
+    /**
+     * Lets a tap on the shown number open the dialer. It has to run each time the number is set, so
+     * that choosing another house also changes the number that is dialed.
+     */
+    private void bindTelephoneClick() {
+        final String telephone = mTelephoneView.getText().toString().trim();
+        if (telephone.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            mTelephoneView.setOnClickListener(null);
+            mTelephoneView.setClickable(false);
+            return;
+        }
+        mTelephoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone(telephone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialTelephone(String telephone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
